isStructuredContentEmpty only looks at how many entries a layout has. A vertical layout that wraps an empty horizontal one is reported as non-empty, and so is a layout whose only entries have a type that parse does not know, although neither yields anything to show. Such layouts should be reported as empty at any nesting depth, so that callers can trust the answer. A layout with at least one entry of a known non-layout type stays non-empty. If a nested layout without a usable "elements" array is reached, the answer should be false with the usual warning.

isStructuredContentEmpty reads the outer "type" and, for "vertical" or "horizontal", returns whether the "elements" array has length 0. That is a question about the number of entries, not about what the entries are. Any entry at all makes the layout non-empty, even one that can never produce an element.

Two kinds of input show the gap. The first is {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. The outer array has length 1, so the present code returns false although there is no content at either level. The second is {"type":"vertical","elements":[{"type":"video"}]}. It also has length 1 and also returns false, yet parse sends "video" to its else branch and returns null. The layout therefore claims to have content that the same class refuses to build.

I want the answer to follow from what parse can build. An entry counts as content if its type is one of the non-layout types that parse handles, or if it is a layout that itself contains content. Everything else counts as nothing. With that rule the first example recurses into the horizontal layout, finds no entries there, and returns true. The second finds that "video" is in neither set of known types and also returns true. Replacing "video" with "text" still gives false, because "text" is a content type.

The obvious alternative is to call parse on each entry and test the result for null, which needs no list of types. I decide against it because it constructs element objects only to throw them away, and whatever their constructors do would become part of a simple yes-or-no question. It also does not settle nested layouts, since an empty layout is probably still built as a LayoutElement, so the recursion would be needed anyway. Comparing type strings keeps the check on the JSON alone. The price is that the names exist twice, so I put a remark in the else branch of parse that a new type also has to be listed in LAYOUT_TYPES or CONTENT_TYPES.

Malformed input needs a deliberate choice. A nested layout without an "elements" array makes getJSONArray throw, and I let that JSONException travel up to the existing catch in isStructuredContentEmpty, which logs it and ends in false. Calling a broken layout empty would be a guess, and false is already the answer for a broken outer layout. The order of the entries does not affect the result here: a content entry found first ends the loop with false, and a broken layout found first also gives false. The visible difference is the log, because a broken nested layout can now cause a warning where the present code never looks inside it.

A missing "type" on an entry is a different case. I read it with optString, which gives an empty string when the key is absent, so the entry is handled like an unknown type and adds nothing. An entry that is not an object, such as a JSON null or a number, comes back as null from optJSONObject and also adds nothing. Both fit the rule, because neither can be dispatched to an element class. The outer object still uses getString, so a missing outer "type" still throws and leads to false.

I leave the outer scope alone. A carousel passed directly still gives false, whatever it contains, and inside a layout it counts as content without being inspected. Which key a carousel keeps its children under has to be checked in CarouselElement before this check can look inside one. An unknown outer type also keeps giving false, since the function answers only for layouts. The KDoc and the header comment both describe emptiness as having no children, so they have to change with the rule.

Callers now get true for some inputs that gave false before, and that is the purpose of the change. It still has to be checked that each caller uses the answer to decide whether there is something to show, and not to count raw entries. The signature stays the same, so calls compile as they are.

Tests should pin both examples as true, along with an empty layout nested two levels deep and a layout that contains only a JSON null. They should pin false for a "text" entry inside a nested layout, for an unknown entry followed by a "button", and for a nested layout without "elements". One more test should take each type that parse handles outside the layouts, wrap it in a vertical layout and expect false, because that catches a name missing from CONTENT_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Turns structured-content JSON into element objects by dispatching on its "type" string, and
- * checks whether a layout has no children. Both companion functions catch JSONException, log it as
- * a warning through SCLogHandler, and then return false or null instead of throwing.
+ * checks whether a layout holds nothing that can become an element. Both public companion
+ * functions catch JSONException, log it as a warning through SCLogHandler, and then return false
+ * or null instead of throwing.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -20,18 +21,26 @@
 internal class ElementParser {
     companion object {
 
+        private val LAYOUT_TYPES = setOf("vertical", "horizontal")
+
+        // The types besides the layouts that parse can turn into an element.
+        private val CONTENT_TYPES =
+            setOf("button", "map", "carousel", "text", "image", "quickReplies")
+
         /**
-         * Only "vertical" and "horizontal" layouts are checked. For example,
-         * {"type":"vertical","elements":[]} gives true and one child gives false. Any other type,
-         * a null object, or a missing "type" or "elements" key gives false.
+         * Only "vertical" and "horizontal" layouts are checked. A layout is empty when none of its
+         * entries can become an element with content: unknown types, entries that are not objects
+         * and nested layouts that are empty themselves do not count. For example,
+         * {"type":"vertical","elements":[]} gives true, and so does a layout that only wraps this
+         * one, while a "text" child gives false. Any other outer type, a null object, a missing
+         * outer "type" key, or a missing "elements" key in a visited layout gives false.
          */
         fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
             if (jsonObject == null) return false
             try {
                 val type = jsonObject.getString("type")
-                if (type == "vertical" || type == "horizontal") {
-                    val elements = jsonObject.getJSONArray("elements")
-                    return elements.length() == 0
+                if (type in LAYOUT_TYPES) {
+                    return isLayoutEmpty(jsonObject)
                 }
             } catch (e: JSONException) {
                 SCLogHandler.w(
@@ -40,6 +49,29 @@
                 )
             }
             return false
+        }
+
+        /**
+         * Checks the entries of a layout up to the first one with content. Throws JSONException
+         * if this layout, or a nested one that is reached, has no "elements" array.
+         */
+        private fun isLayoutEmpty(layout: JSONObject): Boolean {
+            val elements = layout.getJSONArray("elements")
+            for (index in 0 until elements.length()) {
+                if (hasContent(elements.optJSONObject(index))) return false
+            }
+            return true
+        }
+
+        private fun hasContent(child: JSONObject?): Boolean {
+            // optJSONObject gives null for entries that are not objects.
+            if (child == null) return false
+            return when (child.optString("type")) {
+                in LAYOUT_TYPES -> !isLayoutEmpty(child)
+                in CONTENT_TYPES -> true
+                // parse returns null for a missing or unknown type, so there is nothing to show.
+                else -> false
+            }
         }
 
         /**
@@ -62,7 +94,8 @@
                     "quickReplies" -> QuickRepliesElement(jsonObject)
                     else -> {
                         // Unknown types, including case variants such as "Button", return null
-                        // without logging.
+                        // without logging. A type that gets its own branch above also has to be
+                        // in LAYOUT_TYPES or CONTENT_TYPES, or isStructuredContentEmpty ignores it.
                         null
                     }
                 }
